The status list adapter's row binding is hard to read and easy to get wrong. `getView` fetches the same list entry again and again. Every status value is handled by a long if/else chain in which most branches just repeat the same gray color call, and the chain paints a color before any branch overrides it. Adding or recoloring a status means editing that chain and checking it against its comment by hand. Please simplify the binding so the value-to-color mapping is stated once and readably. Every displayed text and color must stay exactly as it is today.

Right now `getView` looks up the row's entry with `lvStates.get(i)` before every use: once for the key label, twice in the 发病时间 check, again for the time formatting, and twice more when it builds the null-safe value. None of this is wrong, since the list does not change during a bind. It is noise, though, and it hides what the method actually reads. I want to read the entry once into a local `HzState state` and use that everywhere in the method.

The bigger problem is the color chain in the non-发病时间 branch. It first sets `R.color.text_gray` on every bind, so recycled rows cannot keep an old color. Then it walks nine string comparisons. Five of them (未开始, 未完成, 待转运, 未转归, 未设置) end up gray: one does so through an empty body with a comment, and four set `text_gray` again, even though it was just set. 部分完成 is yellow and 已占用 is red. 已完成 and 空闲中 each have their own branch, but those branches do exactly what the final else does, which is main_color. So the real mapping has only four outcomes, and it is buried under duplicated calls. The comment above the chain has to list the result by hand because the code does not make it obvious.

I will put the mapping into a private method that takes the status string and returns a color resource id. Its body will be a string switch. The five gray states fall through to `R.color.text_gray`. 部分完成 returns yellow and 已占用 returns red. 已完成 and 空闲中 stay as named labels next to `default`, all returning `R.color.main_color`. Keeping those two labels is deliberate. They cost nothing, and they tell the next reader that those values are main_color on purpose, not by accident. A lookup map would also work, but a switch fits a small fixed set of literal strings well. It also keeps everything in the resource id space the file already uses, without static state.

The second repeated pattern is `vh.txt_mft_state.setTextColor(mContext.getResources().getColor(...))` followed by a `setText`. It shows up in both 发病时间 cases and in the generic case. A small helper that takes the TextView, the text, and a color resource id can replace all of them. Each branch then becomes one readable line. The 发病时间 branch still passes `R.color.gray` for 未完成. That is a different resource from `text_gray`, and I must not merge the two while tidying. The formatted time still goes through `TimeFormatUtils.StringTimeForMat4` with main_color.

With the helper, each bind sets exactly one color in every path. The "set gray first so a recycled view does not keep an earlier color" step is no longer needed, because the mapping always returns a color, including the default. The comment that explains the pre-set would then be false, so I will replace it with a short note saying every bind sets a color. The mapping itself moves into the method's javadoc. Calling `setTextColor` before or after `setText` makes no visible difference within one bind. So the helper setting the color first, while the generic branch used to set the text first, does not change what is drawn.

There is one edge case to watch. A switch on a String throws on null. The value passed to the mapping is the local `value`, which the existing guard replaces with an empty string when `getValue()` returns null. So the switch never sees null. An empty string matches no label and falls to main_color, which is exactly what the old final else gave. I will keep that guard as it is, reading from `state`, and mention the non-null expectation in the helper's doc. The 发病时间 path is unchanged in this respect: it still calls `state.getValue().equals("未完成")` and still expects a non-null value, as its comment says.

Here are two examples. Take a row with key 床位 and value 空闲中. Today the text is set to 空闲中, the color is set to text_gray, eight comparisons fail, and the 空闲中 branch sets main_color. With the new lines, the mapping returns `R.color.main_color` and the helper sets that color and the text once. The result is the same. Now take a row whose value is null. Today the text becomes "", gray is pre-set, and the final else sets main_color. Afterwards the value is still "", the switch hits default, and the row is main_color. For 未设置 the result is text_gray both before and after, and for 已占用 it is red both before and after.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `JJZYGLActivity` still creates the adapter with a context and its list, and it renders the same rows. The ViewHolder and the inflate-or-reuse logic are not touched. The two new methods are private, so no other code can come to depend on them.

A test should pin down the mapping as a table. Each of the five gray statuses should give text_gray, 部分完成 yellow, 已占用 red, and 已完成, 空闲中, the empty string and an arbitrary unlisted word main_color. The 发病时间 row should show gray for 未完成 and main_color with the formatted time otherwise. A recycling test should bind a 已占用 row, then rebind the same view to an unlisted value, and check that the red is gone. That is the case the old pre-set existed to protect.

@@ -63,51 +63,55 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.txt_mft_name.setText(lvStates.get(i).getKey());
+        HzState state = lvStates.get(i);
+        vh.txt_mft_name.setText(state.getKey());
         // For the 发病时间 key the value has to be non-null. "未完成" is shown gray as is; any other
         // value is formatted as a time by StringTimeForMat4 and shown in main_color.
-        if (lvStates.get(i).getKey().equals("发病时间")) {
-            if (lvStates.get(i).getValue().equals("未完成")) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-                vh.txt_mft_state.setText("未完成");
+        if (state.getKey().equals("发病时间")) {
+            if (state.getValue().equals("未完成")) {
+                setStateText(vh.txt_mft_state, "未完成", R.color.gray);
             }else {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                vh.txt_mft_state.setText(TimeFormatUtils.StringTimeForMat4(lvStates.get(i).getValue()));
+                setStateText(vh.txt_mft_state, TimeFormatUtils.StringTimeForMat4(state.getValue()), R.color.main_color);
             }
         }else {
             // A null value is shown as empty text.
             String value = "";
-            if (lvStates.get(i).getValue() != null) {
-                value = lvStates.get(i).getValue();
+            if (state.getValue() != null) {
+                value = state.getValue();
             }
-            vh.txt_mft_state.setText(value);
-            // text_gray is set first on every bind so a recycled view does not keep an earlier
-            // color. The chain below then overrides it: 部分完成 is yellow, 已占用 red, and 已完成, 空闲中 and
-            // any unlisted value main_color; e.g. "空闲中" ends up main_color.
-            vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            if ("未开始".equals(value)) {
-                // 保持默认的灰色
-            } else if ("未完成".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if ("待转运".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if ("未转归".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if ("部分完成".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            } else if ("已完成".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else if ("未设置".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if ("已占用".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if ("空闲中".equals(value)) {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else {
-                vh.txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            // Every bind sets a color, so a recycled view never keeps an earlier one.
+            setStateText(vh.txt_mft_state, value, getStateColorRes(value));
         }
         return view;
+    }
+
+    /**
+     * Maps a non-null status value to the color resource it is shown in: 未开始, 未完成, 待转运, 未转归
+     * and 未设置 are text_gray, 部分完成 is yellow, 已占用 red, and 已完成, 空闲中 and any unlisted value
+     * (including the empty string) main_color.
+     */
+    private int getStateColorRes(String value) {
+        switch (value) {
+            case "未开始":
+            case "未完成":
+            case "待转运":
+            case "未转归":
+            case "未设置":
+                return R.color.text_gray;
+            case "部分完成":
+                return R.color.yellow;
+            case "已占用":
+                return R.color.red;
+            case "已完成":
+            case "空闲中":
+            default:
+                return R.color.main_color;
+        }
+    }
+
+    private void setStateText(TextView textView, String text, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setText(text);
     }
 
     class ViewHolder {
